An NFC screen only takes over tag reading at the moment it resumes. If NFC is off at that point and the user switches it on from the quick settings shade, the screen stays in front, never resumes again, and keeps ignoring tags until the user leaves and returns. To the user this looks like a broken reader.

A screen that wants tags should start receiving them as soon as NFC comes on while it is in the foreground, including after an off-and-on toggle. Screens that opt out, and devices without NFC, should behave as they do now, and nothing should stay active once the screen is paused.

The present code makes exactly one attempt to claim tags per resume. `resumeWithNfcDispatch` runs the framework `onResume`, asks `needNfcForegroundDispatch`, and if the answer is true calls `enableNfcForeground`. That method checks `foregroundNfcAdapter.isEnabled()` and only calls `enableForegroundDispatch` when it is true. The comment there states the consequence openly: with NFC off, dispatch is skipped and nothing tries again until the next `onResume`.

That would be fine if switching NFC on always forced a pause and a resume. Going through the full settings app does, because another activity comes to the front. Pulling down the quick settings shade does not: the shade is a system window, and the activity under it stays resumed. So the most convenient way to turn NFC on is the one that leaves the screen deaf to tags.

Take one sequence with values. The screen resumes while `isEnabled()` returns false, so the enable branch is not taken. The user taps the NFC tile, the adapter reaches `STATE_ON`, and `isEnabled()` would now return true, but no line asks again. A tag held to the phone then goes through the system's ordinary dispatch instead of to this instance. With the new code the same resume also registers a receiver; the state broadcast arrives carrying `STATE_ON`, `onNfcAdapterStateChanged` calls `enableNfcForeground`, `isEnabled()` is true this time, and dispatch is claimed without the activity leaving the foreground.

A second sequence is NFC on at resume, then off, then on again, all from the shade. The first enable succeeds, but the NFC service probably forgets the foreground registration when it shuts down, so the screen would be in the same dead state after the toggle. The new code does not need to know whether the service forgets. It enables on every `STATE_ON`, and repeating the same call with the same pending intent and filters only sets the same registration once more.

I considered polling `isEnabled()` on a timer while resumed, and retrying from `onWindowFocusChanged` once the shade closes. Polling wastes work and adds a delay. The focus callback is closer, but the adapter takes a moment to come up, so focus can return while it is still in `STATE_TURNING_ON` and the retry would fail just like the first attempt. The platform already announces the exact moment through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so listening for that is both simpler and correct.

The receiver's lifetime has to match the window in which dispatch may be enabled, since the platform only accepts that call from a resumed activity. I therefore register it in `resumeWithNfcDispatch` and unregister it in `onPause`, not in create and destroy. With the wider lifetime, a background screen would receive `STATE_ON` and try to claim dispatch at a time when that is refused.

Order matters on the resume side. If I enabled first and registered afterwards, the adapter could come on between the failed `isEnabled()` check and the registration, and that change would be missed. Registering first closes the gap: either the check already sees the adapter on, or the broadcast comes later. At worst both happen, and dispatch is enabled twice with identical arguments.

On the pause side I unregister outside the `needNfcForegroundDispatch` condition. That method can be overridden, and `CT5Init` does override it, so I should not assume it gives the same answer at resume and at pause. If it turned false in between, a conditional unregister would leak the receiver. A small boolean, `nfcStateReceiverRegistered`, records what was really done, so the unregister is safe when nothing was registered and cannot throw for an unknown receiver.

Within the handler I only act on `STATE_ON`. For `STATE_TURNING_ON` the adapter is not usable yet, and for `STATE_TURNING_OFF` and `STATE_OFF` there is nothing to claim. If the extra were absent, the default of `STATE_OFF` leads to no action. I also ask `needNfcForegroundDispatch` again there, so that a screen which has changed its mind since resume is not pulled back into receiving tags. The call then goes through `enableNfcForeground` and its own `isEnabled()` check, which covers a broadcast that arrives after the user has already switched NFC off again.

Screens that return false from `needNfcForegroundDispatch` never reach the registration, because it sits inside the same condition as the enable. A device without an adapter has a null `foregroundNfcAdapter`, and `registerNfcStateReceiver` returns early for that. Subclasses need no change: `NFCReadActivity` overrides `onNfcTagDiscovered` and simply starts getting tags in the situation where it got none. The new members are private, so they cannot clash with anything a subclass declares. The state broadcast is one that only the system may send, so the plain two-argument `registerReceiver` is enough, also on recent Android versions that ask for an export flag on other broadcasts.

Some comments stop being true and have to move with the behaviour. The one in `enableNfcForeground` says there is no retry before the next resume, and the one in `onPause` pairs the disable with a single enable in `resumeWithNfcDispatch`. The class header should also mention that the adapter state is watched while the activity is resumed.

A test with a fake adapter should pin a few things. Resuming with the adapter off and then delivering `STATE_ON` must lead to one `enableForegroundDispatch` call; delivering `STATE_TURNING_ON` must lead to none. After `onPause`, a further `STATE_ON` must have no effect. An off-and-on toggle during one resume must enable dispatch again. A subclass that opts out must register nothing, and one whose answer flips to false between resume and pause must still end up with the receiver unregistered. On a real device, the shade toggle followed by a tag is the check that matters most.

@@ -5,11 +5,15 @@
  * discovery filters. Dispatch is enabled after resume and disabled in onPause, so tags reach the
  * running instance through onNewIntent. onResume first passes through SystemClickAspect advice,
  * then SingleClickAspect advice, and only then reaches resumeWithNfcDispatch, which runs the
- * framework onResume and enables dispatch.
+ * framework onResume and enables dispatch. Between resume and pause the NFC adapter state is
+ * watched as well, so dispatch is also enabled when NFC is switched on while the activity stays
+ * in the foreground.
  */
 package com.norvefen.cgm.view.base;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -38,6 +42,18 @@
     public NfcAdapter foregroundNfcAdapter;
     public PendingIntent nfcPendingIntent;
     public IntentFilter[] nfcFilters;
+
+    /**
+     * Registered only between resume and pause. NFC can be switched on from the quick settings
+     * shade without pausing the activity, and then no further onResume would enable dispatch.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcAdapterStateChanged(intent);
+        }
+    };
+    private boolean nfcStateReceiverRegistered;
 
     static {
         ajc$preClinit();
@@ -71,6 +87,8 @@
     public static final void resumeWithNfcDispatch(NFCToolbarActivity activity, JoinPoint point) {
         activity.super$onResume();
         if (activity.needNfcForegroundDispatch()) {
+            // Watch before the first attempt, so that NFC coming on in between is not missed.
+            activity.registerNfcStateReceiver();
             activity.enableNfcForeground();
         }
     }
@@ -156,9 +174,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Not tied to needNfcForegroundDispatch, so the receiver cannot leak if a subclass changes
+        // its answer between resume and pause.
+        unregisterNfcStateReceiver();
         if (needNfcForegroundDispatch()) {
-            // Paired with the enable in resumeWithNfcDispatch, because dispatch must be off before
-            // the activity leaves the foreground.
+            // Undoes every enable made since resume, because dispatch must be off before the
+            // activity leaves the foreground.
             disableNfcForeground();
         }
     }
@@ -168,8 +189,8 @@
             return;
         }
         try {
-            // If NFC is switched off in settings, dispatch is skipped, and this class does not try
-            // again until the next onResume.
+            // If NFC is switched off in settings, dispatch is skipped for now. The next attempt
+            // comes from nfcStateReceiver when NFC is switched on, or from the next onResume.
             if (foregroundNfcAdapter.isEnabled()) {
                 foregroundNfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcFilters, null);
             } else {
@@ -191,6 +212,38 @@
         }
     }
 
+    /**
+     * Starts watching the adapter state. Does nothing when the device has no NFC adapter or the
+     * receiver is already registered.
+     */
+    private void registerNfcStateReceiver() {
+        if (foregroundNfcAdapter == null || nfcStateReceiverRegistered) {
+            return;
+        }
+        // Only the system can send this broadcast, so no export flag is required.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiverRegistered = false;
+    }
+
+    /**
+     * Claims tags once the adapter is fully on. The other states need no action: dispatch cannot
+     * be enabled in them, and a later STATE_ON enables it again.
+     */
+    private void onNfcAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        if (state == NfcAdapter.STATE_ON && needNfcForegroundDispatch()) {
+            enableNfcForeground();
+        }
+    }
+
     public final boolean isNfcTagIntent(Intent intent) {
         if (intent == null) {
             return false;
